Removing a file from the upload selection is final today. After a mistaken removal the user has to pick the file again, and it no longer has its old place in the list. Let the screen take back the most recent removal, so that the same entry returns to the position it had, and let it observe whether there is a removal to take back. One level is enough. A file that has meanwhile been selected again through addUniqueFiles under the same existingId must not appear twice. Adding and removing otherwise work as now.

At present removeFile copies the list, calls currentFiles.remove(file) on the copy and assigns the copy to selectedFiles. After that assignment the class holds neither the removed SelectedFile nor the position it had. A screen that wants to offer an undo would therefore have to remember both itself. Even then it would need a way to insert at a position, and the adding methods probably only append.

The state belongs in this view model, because it owns the list and is the only place where the index of the removed entry is known at the right moment. FilePickerFragment obtains the class through viewModels, so whatever is kept here also survives a configuration change, whereas a field in the fragment would not. I keep the file and its index together in a small private class, inside a MutableLiveData called lastRemoved. From it I derive an observable Boolean for the screen with map and distinctUntilChanged. The file already uses distinctUntilChanged from androidx.lifecycle, and map comes from the same library, so only an import is needed.

I considered saving the whole previous list and assigning it back on restore. That is shorter, but it would throw away every file added between the removal and the restore. Re-inserting one entry at its index keeps those additions. I also considered a stack of removals, but the need is to recover from one slip. With a stack, entries selected again in the meantime would have to be dropped from its middle, which disturbs the remembered positions. A single slot avoids that: the next successful removal simply overwrites it.

Take a selection of a, b and c. Today removeFile(b) leaves a, c, and the class offers no call that brings b back between them. With the new code the same call leaves a, c and stores b with index 1. If d is then appended, the list is a, c, d, and restoreRemovedFile produces a, b, c, d. Afterwards lastRemoved is null, so a second call returns without touching the list.

To get the index I replace remove(file) with indexOf(file) followed by removeAt(index). Both forms act on the first equal element, so the resulting list is the same. If the file is not in the list, indexOf gives -1 and I return early. Today that case assigns a list equal to the previous one, which files does not emit anyway because of distinctUntilChanged, so observers notice no difference. The early return also matters for the new state: a removal that hits nothing, such as a second tap on the same row, must not wipe out the removal that can still be taken back.

The stored index has to be valid when add(index, file) runs. Right after the removal the list has at least index elements, and another successful removal replaces the slot with a fresh index. So the position stays in range as long as the other mutators only append, which is probably the case but should be checked when a new one is introduced.

The remaining trap is addUniqueFiles. Suppose a file with existingId 7 is removed and then selected again through that method. Restoring the old entry would put existingId 7 in the list twice, which the method probably exists to prevent. So after assigning its list, addUniqueFiles clears lastRemoved if that id is present in the selection, and the observable value turns false along with it. I do this only for a non-null id, because two files without an existingId are not necessarily the same file, and adding one should not cancel the undo of the other. I leave addFile and addUris alone, since the task asks for the check only on addUniqueFiles.

Tests should pin down restoring from the first, middle and last position, and restoring after a later addition. They should also cover a second restore doing nothing, an absent file leaving the pending removal intact, and the existingId 7 case with its null counterpart. The value from canRestoreFile has to be observed in the test, because a mapped LiveData only updates while it has an active observer. The header comment says that each mutator assigns the list back, so I extend it to cover the calls that now return early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current file selection in LiveData. Each mutator copies the list, changes the copy and
  * assigns it back with setValue, so observers get a new list object and calls must run on the main
- * thread.
+ * thread. The file removed last is kept with its position, so that one removal can be taken back. A
+ * call that finds nothing to remove or to restore leaves the list as it is.
  */
 package upload.selection
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import upload.FileNameUtils
 
 class SelectedFilesViewModel(application: Application) : AndroidViewModel(application) {
@@ -21,6 +23,12 @@
      * nothing.
      */
     private val files = selectedFiles.distinctUntilChanged()
+
+    /** A file taken out by removeFile, with the position it had in the list. */
+    private class RemovedFile(val file: SelectedFile, val index: Int)
+
+    private val lastRemoved = MutableLiveData<RemovedFile?>(null)
+    private val canRestore = lastRemoved.map { it != null }.distinctUntilChanged()
 
     /**
      * Takes the display name through FileNameUtils, or the last path segment when the query
@@ -72,6 +80,12 @@
         }
 
         selectedFiles.value = currentFiles
+
+        // the removed file is selected again, restoring it would list its existingId twice
+        val removedId = lastRemoved.value?.file?.existingId
+        if (removedId != null && currentFiles.any { it.existingId == removedId }) {
+            lastRemoved.value = null
+        }
     }
 
     fun addUris(uris: List<Uri>) {
@@ -89,8 +103,33 @@
     fun removeFile(file: SelectedFile) {
 
         val currentFiles = selectedFiles.value!!.toMutableList()
-        currentFiles.remove(file)
+        val index = currentFiles.indexOf(file)
+        if (index == -1) {
+            // keep an earlier removal restorable
+            return
+        }
+
+        val removedFile = currentFiles.removeAt(index)
         selectedFiles.value = currentFiles
+        lastRemoved.value = RemovedFile(removedFile, index)
+    }
+
+    /**
+     * Puts the file removed last back at its old position. Files added since then stay selected.
+     * Does nothing when there is no removal to take back.
+     */
+    fun restoreRemovedFile() {
+
+        val removed = lastRemoved.value ?: return
+
+        val currentFiles = selectedFiles.value!!.toMutableList()
+        currentFiles.add(removed.index, removed.file)
+        selectedFiles.value = currentFiles
+        lastRemoved.value = null
+    }
+
+    fun canRestoreFile(): LiveData<Boolean> {
+        return canRestore
     }
 
     fun getFiles(): LiveData<List<SelectedFile>> {
